When the first step of the payment flow fails, the only outcome is a toast. That happens when the earlier request reports a failure, or when building and sending the order throws. The game that started the payment never finds out, so any waiting state it shows, such as a spinner or a disabled buy button, stays up. Callers should be able to pass an optional handler that is told about these failures, with a code and a message. The toast must stay as it is. Callers that pass nothing must behave exactly as they do today.

This class is the first link in the payment chain. It is constructed with the order values and handed to an earlier request. When that request succeeds, the class builds the order parameters and sends them to initPayUrl, passing a new OrderParseCallback that reads its public fields. It has two failure paths. The first is onFailed, which shows a toast with the text "code:" + code + ",msg:" + msg. The second is the catch block in onSuccess, which shows only e.getMessage(). Both paths end in ToastUtil.showToast, and control never goes back to whoever started the payment.

The gap is that the starter of the payment has no signal. The constructor takes the bridge, the order values and the dialog values, but nothing that could be called back. The bridge creates this object inline inside a passportLogin call, so the caller hands it off and cannot observe the result. If a game puts up a waiting state before the payment, it cannot take that state down when the order is never sent. The toast tells the player something went wrong, but the game's own UI does not learn of it.

What I want is an optional listener with one method that receives an int code and a String message. A new constructor takes all the current arguments plus this listener and stores it in a public final field, next to the other shared state. The existing eleven-argument constructor stays with the same signature and delegates to the new one with null. The bridge's call therefore compiles unchanged and gets exactly today's behaviour. The field is public and final like every other field here, so OrderParseCallback could reach it later through owner. I am not making that class use it now.

I looked at two other shapes. One is a setter on the callback. But every other field is final and set in the constructor, and the object is built inline at the call site, so a constructor argument fits the style better. The other is to replace the toast when a listener is present. The task asks for the toast to stay, and a caller that only wants to reset a button should not have to re-implement the message display. So the listener is notified in addition to the toast, and after it. The toast is always shown first, even if the listener misbehaves.

Codes need some care. onFailed already receives a code from the earlier request, and I pass it through untouched together with msg. The catch block has no code, only an exception. I give it a named public constant, CODE_ORDER_NOT_SENT with the value -1, so a listener can tell "the earlier request failed" apart from "the order could not be built or sent". I am assuming that -1 does not collide with codes the earlier request reports. That still has to be checked against what the request layer actually delivers, although a negative value is probably safe. The message passed in the catch case is e.getMessage(), the same string the toast shows.

A small private helper, notifyFailed, does the null check and the call, so both failure paths stay one line longer rather than two. When the listener is null, the helper does nothing, and the failure paths behave exactly as they do now.

The header comment currently says that a failure at either step is shown as a toast. That is still true, but it no longer describes everything, so I extend it. The new text says that a failure at this first step is also passed to the optional listener. I word it so it does not claim that failures in OrderParseCallback reach the listener, because they do not. Its onFailed and its catch still only toast. The comments above the catch block and inside onFailed also describe their paths as toast-only, so I update them to mention the listener call.

Here is an example. Suppose the earlier request calls onFailed(500, "timeout"). Today the player sees "code:500,msg:timeout" and nothing else happens. With the change and no listener, the result is identical. With a listener, the same toast appears and then the listener receives (500, "timeout"). In a second case, suppose DeviceInfo.getAdId throws an exception whose message is "no context". Today the toast shows "no context" and the order is never sent. With a listener, the toast shows the same text and the listener then receives (-1, "no context").

There are some edge cases. An exception's message can be null. The listener then receives a null msg, the same value the toast receives today, and I do not invent a replacement text. If the listener itself throws inside onFailed, the exception propagates out of onFailed, as an exception from the toast would. If it throws inside the catch block, it escapes onSuccess, because it is outside the try. I think that is acceptable for caller code. I do not wrap it, because swallowing a caller's exception silently would be worse. On the success path the listener is never called, since reaching HttpRequest.send without an exception means the order went out. What happens next is OrderParseCallback's business.

Nothing else in the class changes. The parameter map, the log filtering, the URL, the request type argument 9 and the construction of OrderParseCallback stay exactly as they are. The server sees the same query. The payment logic, launchType, payStatus and the retry dialog are untouched. The listener is only an outward notification.

A test should cover several things. With the old constructor, onFailed shows the toast and nothing else is called. With the new constructor and a recording listener, onFailed(500, "timeout") records exactly one call with 500 and "timeout". If the parameter building throws, the listener records CODE_ORDER_NOT_SENT and the exception's message. With a null listener passed explicitly, the failure paths still only toast. One case should check that a successful onSuccess that reaches send never calls the listener. Another should check that the fields OrderParseCallback reads, including money, roleId, launchType and the bridge, still hold the values given to either constructor.

@@ -3,7 +3,8 @@
  * session id, and the order parameters are built from the constructor values and SdkSettings and
  * sent to initPayUrl. The response goes to a new OrderParseCallback, which reads this object's
  * fields. Every field here is therefore shared state for the rest of the chain, including
- * OpenUrlClickListener and RetryPayClickListener. A failure at either step is shown as a toast.
+ * OpenUrlClickListener and RetryPayClickListener. A failure at either step is shown as a toast; a
+ * failure at this first step is also passed to the optional failure listener, if one was given.
  */
 package game.sdk.pay;
 
@@ -41,6 +42,23 @@
     public final String dialogTitle;
     public final String payUrl;
     public final int payStatus;
+    /**
+     * Optional; told when the order could not be started at this step. May be null.
+     */
+    public final OrderFailureListener failureListener;
+
+    /**
+     * Code passed to the failure listener when building or sending the order throws.
+     */
+    public static final int CODE_ORDER_NOT_SENT = -1;
+
+    /**
+     * Lets the caller react when the order could not be started, for example to close its own
+     * waiting UI. The toast is still shown before the listener is called.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(int code, String msg);
+    }
 
     public OrderRequestCallback(
             SdkBridge bridge,
@@ -54,6 +72,23 @@
             String dialogTitle,
             String payUrl,
             int payStatus) {
+        this(bridge, itemCode, money, currency, appPackage, roleId, tokenParams, launchType,
+                dialogTitle, payUrl, payStatus, null);
+    }
+
+    public OrderRequestCallback(
+            SdkBridge bridge,
+            String itemCode,
+            String money,
+            String currency,
+            String appPackage,
+            String roleId,
+            String tokenParams,
+            int launchType,
+            String dialogTitle,
+            String payUrl,
+            int payStatus,
+            OrderFailureListener failureListener) {
         this.bridge = bridge;
         this.itemCode = itemCode;
         this.money = money;
@@ -65,6 +100,7 @@
         this.dialogTitle = dialogTitle;
         this.payUrl = payUrl;
         this.payStatus = payStatus;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -106,15 +142,24 @@
                     new OrderParseCallback(this));
         } catch (Exception e) {
             // Any exception thrown while building the parameters or sending them, for example from
-            // DeviceInfo or buildQuery, ends here, and only its message is shown to the user.
+            // DeviceInfo or buildQuery, ends here, and only its message is shown to the user. The
+            // same message is then passed to the failure listener with CODE_ORDER_NOT_SENT.
             ToastUtil.showToast(bridge.appContext, e.getMessage());
+            notifyFailed(CODE_ORDER_NOT_SENT, e.getMessage());
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
         // Reached when the earlier request fails; it shows the same code:...,msg:... text as
-        // OrderParseCallback.onFailed.
+        // OrderParseCallback.onFailed, then passes code and msg on to the failure listener.
         ToastUtil.showToast(bridge.appContext, "code:" + code + ",msg:" + msg);
+        notifyFailed(code, msg);
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onOrderFailed(code, msg);
+        }
     }
 }
